The same fixed text is spelled out separately in each of the twenty-one printMessage methods. Changing the text means twenty-one identical edits, and missing one leaves a method that silently disagrees with the rest, although the comments promise they all print the same thing. The remark about failed writes sits in only one method, though it applies to all of them. We want the text and that remark to live in a single place. Every existing method must keep its name and signature, and must print exactly the line it prints today.

Each of the twenty-one methods, printMessage1 through printMessage21, has the same body: one System.out.println call with the same string literal. Nothing in the bodies varies, not even the use of args, which none of them reads. The class therefore has one behaviour written out twenty-one times, and the only thing that distinguishes one method from another is the number in its name.

The weakness is that sameness here is a promise the comments make but the code does not hold. The header says all the methods write the same fixed string literal, and the comment on printMessage21 says the output cannot distinguish one method from another. Today that is true only because twenty-one copies happen to agree. If someone alters the literal in printMessage7 and forgets printMessage8, everything still compiles and both comments become false without any signal.

There is a smaller unevenness with the remark about PrintStream. It explains that failed writes show up only through checkError, so the method returns normally even if the stream is broken. It sits inside printMessage1 alone, yet it is equally true of the other twenty. A reader who opens printMessage14 gets no hint of it, and could suspect that the first method is special in some way when it is not.

My approach is one private static method, printSharedMessage, which contains the println call, the literal and the PrintStream remark. Each public method then has a single statement calling it. The helper takes no parameters, because there is nothing to vary: passing args along would suggest that it matters, and passing the text in would bring the twenty-one copies straight back at the call sites.

The obvious alternative is a private constant for the literal, with the println calls left where they are. That removes the repeated text but not the repeated action, and the remark about checkError would still belong to every method while sitting in one. Another option is to have methods 2 to 21 call printMessage1. That needs no new member, but it makes one public entry point quietly carry the others, and a later change meant only for printMessage1 would leak into all of them. A separate private method keeps the twenty-one as equals.

I am not merging or dropping any of the public methods, however redundant they look. They are public and static, so code elsewhere probably calls some of them by name, and that would have to be checked before anyone thinned them out. Keeping every name, the String[] parameter and the void return means a caller compiles and links as before. The new member is private, so it adds nothing to what other classes can reach.

As a concrete case, take printMessage1(null). At present the argument is ignored and println writes the eleven characters of the literal followed by the line separator. Afterwards the argument is still ignored, printSharedMessage runs, and the same eleven characters and separator come out. With printMessage21(new String[] {"a", "b"}) the result is again that one line, both before and after, since neither array element is looked at. The statement above printMessage1 that a null or empty array causes no exception therefore stays correct as it is.

The helper must look up System.out at the moment of each call, as the present bodies do, and must not keep the stream in a field. If a program calls System.setOut between printMessage3 and printMessage4, the first line goes to the old stream and the second to the new one today, and that stays so because the field is read inside printSharedMessage every time. A broken stream is also treated as before: println returns normally and the error can be seen only through checkError. The one difference is an extra frame on the stack during the call, which does not affect what is printed.

One comment does become false and has to be mended. The header says there are no calls between the methods, and after this every public method calls the private one. I am rewording it to say that the twenty-one are public and that each goes through one private helper holding the literal, while keeping the point that there is no state and that each call prints one line. The comment on printMessage21 needs no rewording, because it speaks of the output, and that is now guaranteed by the structure.

The file has its own layout, with a tab before each signature and comment, four spaces before the braces and five before the statements. I follow that in the helper and in the changed bodies and do not tidy it here, since reformatting would bury a simple change. The helper goes after printMessage21, so the public methods stay in their numbered order and the shared part closes the class.

A test worth having would redirect standard output to a buffer, call each of the twenty-one methods in turn and check that each one yields exactly the literal plus System.lineSeparator(), restoring the original stream afterwards. It should pass null to at least one method and a non-empty array to another, to pin down that args is ignored. One more case, swapping the stream between two calls, would guard against somebody later storing System.out in a field.

@@ -1,7 +1,7 @@
 /*
- * Contains twenty-one static methods that all write the same fixed string literal, plus a line
- * separator, to standard output. With no state and no calls between them, each call stands alone
- * and prints one line.
+ * Contains twenty-one public static methods that all write the same fixed string literal, plus a
+ * line separator, to standard output. Each goes through one private helper that holds the literal.
+ * With no state, each call stands alone and prints one line.
  */
 package cn.talrolor.make.samples;
 
@@ -11,85 +11,83 @@
 	 */
 	public static void printMessage1(String[] args)
     {
-     // PrintStream reports failed writes only through checkError, so this returns normally even if
-     // the stream is broken.
-     System.out.println("Swbobo82750");
+     printSharedMessage();
     }
 	public static void printMessage2(String[] args)
     {
-     System.out.println("Swbobo82750");
+     printSharedMessage();
     }
 	public static void printMessage3(String[] args)
     {
-     System.out.println("Swbobo82750");
+     printSharedMessage();
     }
 	public static void printMessage4(String[] args)
     {
-     System.out.println("Swbobo82750");
+     printSharedMessage();
     }
 	public static void printMessage5(String[] args)
     {
-     System.out.println("Swbobo82750");
+     printSharedMessage();
     }
 	public static void printMessage6(String[] args)
     {
-     System.out.println("Swbobo82750");
+     printSharedMessage();
     }
 	public static void printMessage7(String[] args)
     {
-     System.out.println("Swbobo82750");
+     printSharedMessage();
     }
 	public static void printMessage8(String[] args)
     {
-     System.out.println("Swbobo82750");
+     printSharedMessage();
     }
 	public static void printMessage9(String[] args)
     {
-     System.out.println("Swbobo82750");
+     printSharedMessage();
     }
 	public static void printMessage10(String[] args)
     {
-     System.out.println("Swbobo82750");
+     printSharedMessage();
     }
 	public static void printMessage11(String[] args)
     {
-     System.out.println("Swbobo82750");
+     printSharedMessage();
     }
 	public static void printMessage12(String[] args)
     {
-     System.out.println("Swbobo82750");
+     printSharedMessage();
     }
 	public static void printMessage13(String[] args)
     {
-     System.out.println("Swbobo82750");
+     printSharedMessage();
     }
 	public static void printMessage14(String[] args)
     {
-     System.out.println("Swbobo82750");
+     printSharedMessage();
     }
 	public static void printMessage15(String[] args)
     {
-     System.out.println("Swbobo82750");
+     printSharedMessage();
     }
 	public static void printMessage16(String[] args)
     {
-     System.out.println("Swbobo82750");
+     printSharedMessage();
     }
 	public static void printMessage17(String[] args)
     {
-     System.out.println("Swbobo82750");
+     printSharedMessage();
     }
 	public static void printMessage18(String[] args)
     {
-     System.out.println("Swbobo82750");
+     printSharedMessage();
     }
 	public static void printMessage19(String[] args)
     {
-     System.out.println("Swbobo82750");
+     printSharedMessage();
     }
 	public static void printMessage20(String[] args)
     {
-     System.out.println("Swbobo82750");
+     printSharedMessage();
     }
 	/**
 	 * All twenty-one print the same text, so the output cannot distinguish one method from
@@ -97,6 +95,15 @@
 	 */
 	public static void printMessage21(String[] args)
     {
+     printSharedMessage();
+    }
+	/**
+	 * Holds the only copy of the text, so every public method prints exactly the same line.
+	 */
+	private static void printSharedMessage()
+    {
+     // PrintStream reports failed writes only through checkError, so this returns normally even if
+     // the stream is broken.
      System.out.println("Swbobo82750");
     }
 }
